Tapping an empty past day on the photo first page replays the action panel's slide-in every time, even when the panel is already up, so it jumps back below the screen and slides in again. Tapping an empty future day does nothing, so a panel opened for an earlier day stays up. The panel should slide in only when it is not already showing, and a future day should slide a showing panel back down and hide it.

Today the empty-item branch builds today's date as a zero-padded yyyyMMdd string, parses it, and compares it with the parsed full_date stored in CalendarGridAdapter.emptyText. When today is on or after that date, it sets actionPanel visible and starts a TranslateAnimation whose Y offset runs from 1.0 to 0.0 of the panel's own height over 500 ms. There is no else. Because the slide-in starts unconditionally, a second tap on any past day restarts it from one panel height down. That is the visible jump. A future day leaves whatever state the panel is in, so the panel still offers actions for the previously tapped day while emptyText now holds the future date.

I split the branch into a date test and two small methods, slideActionPanelIn and slideActionPanelOut, and add the missing else. The slide-out is the mirror of the slide-in: a TranslateAnimation from 0.0 to 1.0 of its own height over the same 500 ms. An AnimationListener sets the panel to 8 when it finishes, so it is hidden rather than left invisible-by-offset. I could have inverted the panel with setVisibility alone, but hiding with no motion would feel inconsistent with the animated entrance. Choosing 8 assumes the panel probably starts out gone; that still has to be checked against the layout.

The tricky case is overlap. During the slide-out the panel is still visible, so a plain visibility test in slideActionPanelIn would wrongly return early if a past day is tapped mid-exit, and the exit listener would then hide the panel the user just asked for. I keep a panelHiding flag. The slide-out sets it, the listener hides the panel only if the flag is still set, and slideActionPanelIn clears it before starting its own animation. That way a late end callback from the replaced animation does nothing. A second future tap during the exit returns early because the flag is already set, rather than restarting the exit.

Building today's date through a StringBuilder and parseInt is awkward, so I replace it with an arithmetic todayAsNumber: year times 10000, plus month plus one times 100, plus day. For zero-padded months and days this is the same number the string produced. On 7 March 2024 both give 20240307, so full_date "20240306" or "20240307" still passes and "20240308" still fails. The parse of emptyText stays as it is and still throws on a non-numeric full_date. The photo branch, the assignment to emptyText in both branches, and the Intent extras are untouched.

As an example, take the panel hidden on 7 March and tap 20240305. Both the old and new code slide it in. Tap 20240301 next. The old code slides it in again from below. The new code sees it visible and not hiding, and leaves it still. Then tap 20240310. The old code does nothing and the panel stays up. The new code slides it down, and after 500 ms its visibility is 8.

A test should pin down these things: repeated past-day taps start only one animation; a future-day tap on a showing panel ends with it hidden; a future-day tap on a hidden panel starts nothing; and a past-day tap during the exit leaves the panel visible. The header comment describes the old one-way behaviour, so I rewrite it. The listener needs an import of android.view.animation.Animation.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on items of the photo first page. An item whose map has a thumbnail opens
- * PhotoDetail with its pid and full_date. An empty item instead slides the page's action panel up
- * into place, but only when its date is today or earlier. Either way the item's full_date is
- * stored in CalendarGridAdapter.emptyText, which the date check reads.
+ * PhotoDetail with its pid and full_date. An empty item dated today or earlier slides the page's
+ * action panel up into place unless it is already showing; an empty item dated in the future
+ * slides a showing panel back down and hides it. Either way the item's full_date is stored in
+ * CalendarGridAdapter.emptyText, which the date check reads.
  */
 package com.lanravo.microlife;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -17,6 +19,8 @@
 
 final class PhotoFirstPagePhotoItemClickListener implements AdapterView.OnItemClickListener {
     final Photo_First_Page page;
+    // True while the slide-out runs, so its end only hides a panel nobody asked to show again
+    private boolean panelHiding;
 
     PhotoFirstPagePhotoItemClickListener(Photo_First_Page photo_First_Page) {
         this.page = photo_First_Page;
@@ -36,20 +40,64 @@
             this.page.startActivity(intent);
         } else {
             CalendarGridAdapter.emptyText = str2;
-            // Month and day are zero-padded, so the comparison is between two eight-digit numbers;
-            // full_date must parse as an int or parseInt throws.
-            Calendar instance = Calendar.getInstance();
-            // Today as yyyyMMdd; the panel only slides in for today or earlier days
-            if (Integer.parseInt(new StringBuilder(String.valueOf(instance.get(1))).append(instance.get(2) + 1 <= 9 ? "0" + (instance.get(2) + 1) : Integer.valueOf(instance.get(2) + 1)).append(instance.get(5) <= 9 ? "0" + instance.get(5) : Integer.valueOf(instance.get(5))).toString()) >= Integer.parseInt(CalendarGridAdapter.emptyText)) {
-                this.page.actionPanel.setVisibility(0);
-                AnimationSet animationSet = new AnimationSet(true);
-                // Relative-to-self offsets: Y moves from one full panel height below its place to
-                // its place, X stays at zero, over 500 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-                translateAnimation.setDuration(500);
-                animationSet.addAnimation(translateAnimation);
-                this.page.actionPanel.startAnimation(animationSet);
+            // Both sides are eight-digit yyyyMMdd numbers; full_date must parse as an int or
+            // parseInt throws.
+            if (todayAsNumber() >= Integer.parseInt(CalendarGridAdapter.emptyText)) {
+                slideActionPanelIn();
+            } else {
+                slideActionPanelOut();
             }
         }
     }
+
+    // Today as yyyyMMdd, the same number the zero-padded date string would parse to
+    private static int todayAsNumber() {
+        Calendar instance = Calendar.getInstance();
+        return (instance.get(1) * 10000) + ((instance.get(2) + 1) * 100) + instance.get(5);
+    }
+
+    private void slideActionPanelIn() {
+        if (this.page.actionPanel.getVisibility() == 0 && !this.panelHiding) {
+            return;
+        }
+        this.panelHiding = false;
+        this.page.actionPanel.setVisibility(0);
+        AnimationSet animationSet = new AnimationSet(true);
+        // Relative-to-self offsets: Y moves from one full panel height below its place to
+        // its place, X stays at zero, over 500 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        translateAnimation.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        this.page.actionPanel.startAnimation(animationSet);
+    }
+
+    private void slideActionPanelOut() {
+        if (this.page.actionPanel.getVisibility() != 0 || this.panelHiding) {
+            return;
+        }
+        this.panelHiding = true;
+        AnimationSet animationSet = new AnimationSet(true);
+        // Mirror of the slide-in: Y moves from its place to one full panel height below, over 500 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        translateAnimation.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PhotoFirstPagePhotoItemClickListener.this.panelHiding) {
+                    PhotoFirstPagePhotoItemClickListener.this.panelHiding = false;
+                    PhotoFirstPagePhotoItemClickListener.this.page.actionPanel.setVisibility(8);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.page.actionPanel.startAnimation(animationSet);
+    }
 }
